Some spoken requests open the wrong page. Saying "付帳單" (pay the bill) shows the bill instead of the payment page, although that exact phrase is meant to lead to payment; "綁帳單" goes the same way. Likewise "門號續約的費用" opens the bill rather than the contract renewal, because a short general word beats a longer, more exact phrase.

When speech contains phrases belonging to several commands, the most specific one, meaning the longest, should decide. If the longest phrases are equally long, the result should stay as it is today, and unrecognised speech should still give NONE.

checkTypeByVoice currently runs four loops, one per keyword group, and returns on the first substring hit. The order of the loops is therefore the whole decision: any word from the bill group beats anything from the payment, contract or roaming groups, however exact the later phrase is. The comment inside the function even admits it, using "付帳單" as its example of a phrase that never reaches the PayBill group.

The cause is that some keywords contain others. The bill group holds "帳單", while the payment group holds "綁帳單" and "付帳單". Every sentence that contains either of those two also contains "帳單", so both are dead entries: they sit in paymentKeywords2 and can never be the reason for a result. The person who listed them clearly wanted them to mean payment.

The same ordering hurts longer phrases that merely share a sentence with a general word. "門號續約" is four characters and says precisely what the user wants, yet "門號續約的費用" is settled by "費用" in the bill group. "開關出國漫遊" has the same trouble next to any bill, payment or contract word.

Swapping the first two loops would be the smallest fix, and it does rescue "付帳單". It also changes results that are reasonable today: "繳費金額" holds "繳費" and "金額", and would move from SearchBill to PayBill only because of the swap. It would do nothing for "門號續約的費用" either. Deleting "帳單" from the bill group is worse, since a plain "帳單" would then match nothing there. The order is not really wrong; it is just being asked to do a job that belongs to specificity.

So I let the longest matching keyword decide and keep the order only as the tie-break. Length is a crude measure of specificity, but it suits these lists, where the longer entries are mostly compounds of the shorter ones. It also needs no weights that somebody would have to tune by hand. Counting hits per command is the other obvious candidate, and I reject it because overlapping entries such as "電信" and "電信費" would count twice for one spoken word.

Take "付帳單" through both versions. Today the first loop finds "帳單" and returns SearchBill. With the new rule SearchBill reaches a best length of 2 through "帳單", then PayBill offers "付帳單" with length 3, which is strictly greater, so PayBill takes over. The contract and roaming keywords do not occur in the phrase, and PayBill is returned.

Now "門號續約的費用". Today "費用" is found in the first loop and the result is SearchBill. Under the new rule "費用" sets the best length to 2 and RenewContract then passes it, first failing with "門號" because 2 is not greater than 2, then succeeding with "門號續約" at 4. The result is RenewContract. A plain "出國費用" behaves as before: "費用" and "出國" are both two characters long, the comparison is strict, and SearchBill keeps its place.

That strictness is what limits the reach of the change. Outside the bill group only "綁帳單", "付帳單", "門號續約" and "開關出國漫遊" are longer than two characters, so a result can differ from today only when the speech contains one of those four. Even then a tie holds: "付帳單多少錢" matches "多少錢" at 3 before "付帳單" at 3, and still gives SearchBill. Phrases the lists do not know, such as "繳帳單", continue to fall to "帳單"; widening the vocabulary is a separate question that I leave alone.

Comparing across commands means walking all of them with their keywords, and with the present shape I would need a table tying each array to its constant. I prefer to give each constant its own keywords in the constructor. The words then stand beside the title and reply they belong to, one loop over values() covers every command, and a future command cannot be declared while its matching loop is forgotten. The arrays cannot simply stay in the companion and be passed in, because the enum constants are constructed before the companion's properties are initialised; the words have to be written at the constants themselves.

A vararg parameter fits this well. The constants just continue their argument list, and a constant that names no keywords still compiles and can never win, which is exactly what NONE needs as the starting value. The property is private, which the companion can still read, so other code gains nothing new to depend on. The title, response, icon and url parameters keep their order and visibility, and url stays a var. I leave campaignKeywords where it is, since none of the four loops consults it and giving it a meaning would be a different feature.

The declaration order now carries the tie-break, and it happens to equal the old loop order: SearchBill, PayBill, RenewContract, ToggleRoaming. Someone who reorders the constants later would change tie results, so the comment above the function has to say so, and the file header should describe the new rule as well. The early return disappears, so every call considers all 49 keywords. For short substring searches on one spoken sentence that cost is negligible, and the length check skips many of the searches anyway.

Tests should pin down "付帳單" and "綁帳單" as PayBill, "門號續約的費用" as RenewContract, and "開關出國漫遊的費用" as ToggleRoaming. Next to those belong the cases that must not move: "帳單" and "出國費用" as SearchBill, "付帳單多少錢" as the three-character tie that stays with SearchBill, and both an empty string and an unrelated sentence as NONE. The tie cases matter most, because replacing the strict comparison with a greater-or-equal one would silently reverse the precedence.

@@ -1,7 +1,8 @@
 /*
  * Defines the voice commands the app recognises, plus a NONE fallback. Each command pairs a
- * display title, a spoken reply, an icon resource and a web address. checkTypeByVoice maps
- * recognised speech to a command by searching it for keywords from several groups. getStatusList
+ * display title, a spoken reply, an icon resource and a web address with the keywords that call it
+ * up. checkTypeByVoice maps recognised speech to the command owning the longest keyword found in
+ * it; on a tie the command declared first wins. getStatusList
  * and getStatusTitleList give the selectable commands for display, leaving NONE out. url is a var,
  * so a change made at runtime is seen by every user of that constant.
  */
@@ -10,24 +11,33 @@
 import com.pelvotec.EServiceUrlMap
 import com.pelvotec.R
 
-enum class VoiceCommandType(val title: String, val response: String, val icon: Int, var url: String) {
+enum class VoiceCommandType(
+    val title: String, val response: String, val icon: Int, var url: String,
+    private vararg val keywords: String
+) {
 
     SearchBill(
         "查帳單", "好的,為您打開這一期的帳單！",
-        R.mipmap.bill, EServiceUrlMap.BILL_INFO_SHOW.webUrl
+        R.mipmap.bill, EServiceUrlMap.BILL_INFO_SHOW.webUrl,
+        "查帳單", "帳單", "費用", "月租", "電信", "月費", "金額", "應繳", "本期",
+        "電信費", "明細", "小額", "帳款", "多少錢"
     ),
     PayBill(
         "繳費", "沒問題,讓我們看看這一期的繳款金額",
-        R.mipmap.credit_card, EServiceUrlMap.BILL_PAY_REMIND.webUrl
+        R.mipmap.credit_card, EServiceUrlMap.BILL_PAY_REMIND.webUrl,
+        "繳款", "繳錢", "繳費", "綁帳單", "付帳單", "刷卡", "轉帳", "付錢", "付費", "期限"
     ),
 
     RenewContract(
         "門號續約", "好的,馬上幫您查詢合約訊息",
-        R.mipmap.plan_change, EServiceUrlMap.RENEW_VOICE_GO.webUrl
+        R.mipmap.plan_change, EServiceUrlMap.RENEW_VOICE_GO.webUrl,
+        "門號", "門號續約", "續約", "合約", "到期", "方案", "專案", "主約", "綁約"
     ),
     ToggleRoaming(
         "漫遊優惠方案申請", "沒問題,您可以在這裡操作漫遊服務,先預祝您旅途愉快囉",
-        R.mipmap.roaming, EServiceUrlMap.ROAM_GO_ABROAD.webUrl
+        R.mipmap.roaming, EServiceUrlMap.ROAM_GO_ABROAD.webUrl,
+        "開關出國漫遊", "出國", "回國", "漫遊", "旅遊", "國際", "國外", "上網", "數據", "通話", "語音",
+        "設定", "開", "關", "飛", "機"
     ),
     /**
      * NONE has an empty title, a 0 icon and an empty url, so its reply is its only usable content.
@@ -36,54 +46,27 @@
 
     companion object {
 
-        private val paymentKeywords = arrayOf(
-            "查帳單", "帳單", "費用", "月租", "電信", "月費", "金額", "應繳", "本期",
-            "電信費", "明細", "小額", "帳款", "多少錢"
-        )
-
-        private val paymentKeywords2 = arrayOf(
-            "繳款", "繳錢", "繳費", "綁帳單", "付帳單", "刷卡", "轉帳", "付錢", "付費", "期限"
-        )
-
-        private val contractKeywords = arrayOf(
-            "門號", "門號續約", "續約", "合約", "到期", "方案", "專案", "主約", "綁約"
-        )
-
-        private val roamingKeywords = arrayOf(
-            "開關出國漫遊", "出國", "回國", "漫遊", "旅遊", "國際", "國外", "上網", "數據", "通話", "語音",
-            "設定", "開", "關", "飛", "機"
-        )
-
         private val campaignKeywords = arrayOf(
             "專屬優惠", "優惠", "卷", "送", "贈品", "專屬", "活動", "獨享", "好康", "兌換", "好禮", "登入", "免費"
         )
 
-        // Keyword groups are checked in order; the first group with a match decides the type.
+        // The longest keyword found decides the type. Only a strictly longer keyword takes over, so
+        // on a tie the command declared first wins; reordering the constants changes tie results.
         fun checkTypeByVoice(voice: String): VoiceCommandType {
-            // Matching is a plain substring search. For example, "付帳單" contains "帳單", so it
-            // returns SearchBill before the PayBill group is checked. An empty voice string
-            // matches no keyword and yields NONE.
-            for (keyword in paymentKeywords) {
-                if (voice.contains(keyword)) {
-                    return SearchBill;
+            // Matching is a plain substring search. For example, "付帳單" matches "帳單" of
+            // SearchBill and "付帳單" of PayBill, and the longer one makes it PayBill. An empty
+            // voice string matches no keyword and yields NONE.
+            var bestType = NONE
+            var bestLength = 0
+            for (type in values()) {
+                for (keyword in type.keywords) {
+                    if (keyword.length > bestLength && voice.contains(keyword)) {
+                        bestType = type
+                        bestLength = keyword.length
+                    }
                 }
             }
-            for (keyword in paymentKeywords2) {
-                if (voice.contains(keyword)) {
-                    return PayBill;
-                }
-            }
-            for (keyword in contractKeywords) {
-                if (voice.contains(keyword)) {
-                    return RenewContract;
-                }
-            }
-            for (keyword in roamingKeywords) {
-                if (voice.contains(keyword)) {
-                    return ToggleRoaming;
-                }
-            }
-            return NONE
+            return bestType
         }
 
         /**
